The theme entry in the client UI config file is only honoured when it matches the internal spelling exactly. A player who hand-edits it to "classic" or "Classic" silently keeps the old theme, with no hint why. The entry should be understood in any letter case and with stray spaces around it. Missing or unknown themes should still leave the theme as it is.

The theme is read with Theme.valueOf on the raw string from the JSON, inside a try whose catch block is empty. valueOf accepts only the exact constant name, so "CLASSIC" works, while "classic" makes it throw IllegalArgumentException. The exception is swallowed and the field keeps its value. For a file people can open in a text editor that is a poor trap: the entry looks right, nothing complains, and the menu stays as it was. Palette picks its colours by comparing the theme with AURORA, so the whole look of the menu hangs on this one value.

Take an entry of "classic" while the field holds AURORA. Today valueOf throws and the field stays AURORA; with a tolerant match it becomes CLASSIC. The same goes for " Classic ", once the surrounding spaces are trimmed. An entry of "dark" leaves AURORA in place before and after, because it names no theme in any casing. "CLASSIC" gives CLASSIC both ways, so files that load properly now keep loading the same.

The shortest route would be to upper-case the string and hand it to valueOf again. I prefer not to: the plain toUpperCase call depends on the system locale, and under a Turkish locale the "i" in "classic" becomes a dotted capital that no longer matches CLASSIC. It would also keep using an exception for the ordinary case of an unknown name. Walking Theme.values() and comparing with equalsIgnoreCase avoids both, and it picks up any theme added later. I put this in a small readTheme helper taking the object, key and fallback, which matches how glow and stars go through readBool and lets the nested try leave the loading code.

The helper must never let an exception out, because the glow and stars reads come straight after it in the same outer try; an escaping exception would skip both toggles over a bad theme. So it keeps its own catch around getting the string. An absent key returns the fallback directly. A JSON null or an object throws in getAsString and ends at the fallback. A number comes back as text, matches no constant and also ends there. The fallback passed in is the current theme, so a bad entry behaves exactly as it does now. The comment explaining that lowercase is rejected becomes false and has to go, with the new rule described on the helper instead.

A test should pin down that "classic", "Classic" and " CLASSIC " all select CLASSIC, that "dark", a null and a missing key keep the current theme, and that glow and stars still load when the theme entry is unusable. Since loading resolves its path through the Minecraft instance, such a test probably has to call the private helper by reflection or set up a game directory. I still want to check that saving writes the constant name, so that a tolerated spelling is normalised the next time settings are stored.

@@ -56,13 +56,7 @@
             if (o == null) {
                 return;
             }
-            try {
-                // Throws and is ignored when the key is missing, is not a string or is not an
-                // exact enum name; for example lowercase "aurora" keeps the current theme because
-                // valueOf is case-sensitive.
-                theme = Theme.valueOf(o.get("theme").getAsString());
-            } catch (Exception ignored) {
-            }
+            theme = readTheme(o, "theme", theme);
             glow = readBool(o, "glow", glow);
             stars = readBool(o, "stars", stars);
         } catch (Exception ignored) {
@@ -80,6 +74,29 @@
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Matches the entry against the theme names, ignoring letter case and surrounding spaces, so a
+     * hand-edited "classic" selects CLASSIC. Returns fallback for an absent key or for a value that
+     * names no theme.
+     */
+    private static Theme readTheme(JsonObject o, String key, Theme fallback) {
+        if (!o.has(key)) {
+            return fallback;
+        }
+        try {
+            String name = o.get(key).getAsString().trim();
+            // equalsIgnoreCase does not depend on the system locale, unlike a plain toUpperCase.
+            for (Theme candidate : Theme.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception ignored) {
+            // not readable as text: same as an unknown name
+        }
+        return fallback;
     }
 
     private static Path configFile() {
